The text and icon binding tests hardly cover a view that is hidden by one bind and used again by the next, although recycled rows do this all the time. The check that bound text is visible starts from a new view, which is visible anyway, so it proves nothing. Please make the tests show that binding text or an icon brings a hidden view back with the right content, that no strike-through survives a hidden phase, and that null and empty text hide alike with either visibility. Keep all existing checks.

The header comment promises that a view is hidden when its text is null or empty, but it says nothing about the way back. That way back matters as much, because a view in a recycled row is hidden for one item and needed again for the next. If a bind with text only set the text and never touched the visibility, the row would stay blank although its data is fine.

The first test seems to cover this, since it asserts `View.VISIBLE` after binding "Hi". However, its view comes straight from `ZTextView(activity)`, and a new Android view is visible by default. With a binder that never sets the visibility, the value is `View.VISIBLE` before the bind and `View.VISIBLE` after it, so the assertion passes. If I set `view.visibility = View.GONE` first, the same binder leaves `View.GONE` in place and the assertion fails. A correct binder gives `View.VISIBLE` in both setups, so the test gets stricter without asking for anything new.

The strike-through check has a similar gap. It rebinds the view to plain text and expects the flag to be cleared, but the view goes through no hidden phase before that. A binder may well return early when there is no text, in which case the strike-through bit of the earlier price stays in `paintFlags` while the view is hidden. That is harmless as long as the next bind with text clears it. I therefore want a sequence of struck text, null text and plain text on one view, with the flag checked at the end.

In that sequence I deliberately assert nothing about the flag while the view is hidden. Nobody sees the paint of a view that is `View.GONE`, and fixing that detail would tie the binder to one implementation for no benefit. What counts is the end state: the text is the second price, the view is visible, and masking `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` gives 0. A comment in the test says that the middle state is left open, so that a later reader does not take it for an oversight.

For the hiding rule, null and empty text should behave the same, and the requested visibility should be honoured for both. The bind next to the place I extend passes empty text together with `View.INVISIBLE`. I add a test that loops over null and "" and, for each, over `View.GONE` and `View.INVISIBLE`, which makes four combinations. A binder that honoured the argument only for empty text would give `View.GONE` for null text with `View.INVISIBLE`, and the loop would catch that. After the loop, one more bind passes empty text without the argument and expects the `View.GONE` default.

Inside the loop, every hiding bind is followed by a bind of "Hi" that passes the same visibility argument. This pins down that the argument applies only when text is missing. If the binder wrote the argument to the view unconditionally, "Hi" with `View.INVISIBLE` would end up invisible, whereas the test expects `View.VISIBLE`. It also means that each combination starts from a visible view, so no case can pass merely because the previous one left the right value behind.

The icon test ends with a null code that hides the view, which is a natural place to continue. I bind the code "e876" with blue 500 to the same view and expect the character for `0xe876`, a visible view and the colour `R.color.sushi_blue_500`. The glyph and the colour both differ from those of the earlier icon, so a stale value cannot satisfy the checks. Blue 500 already maps to that resource for text, and the icon path probably resolves colours the same way.

Several of these tests now ask the same pair of questions, namely whether the text is the expected one and whether the view is visible. I put the pair into a small private helper, `assertShows`, which takes the expected text first, in the order `assertEquals` uses. The first test calls it in place of its two separate assertions, so both checks remain. The colour and paint checks stay outside the helper, because they differ from case to case and a helper with optional parameters would hide what each test is about.

I could have created one shared view for the whole class and let the tests pass it along, but then the result of a test would depend on the order in which they run. A new view per test, with the reuse written out as consecutive binds, keeps each sequence readable in one place. No new import is needed, because `View`, `Paint`, `ColorData` and the other types are already in use here.

These expectations follow from the header comment and from what a reused view needs, but the binder itself still has to be checked against them. The case most worth watching is the icon that comes back after a null code, since `setIconData` may handle visibility separately from `setTextData`. If one of the new cases fails, it probably points to a real defect on reused rows, and the binder should then be mended rather than the test relaxed. I also extend the header comment so that it states the return from hidden to visible as part of the behaviour.

@@ -2,7 +2,8 @@
  * Checks how AtomicViewUtils binds ZTextData and IconData to a ZTextView, and how it checks
  * contexts. Binding uses the server colour first and the colorId fallback otherwise, and clears
  * strike-through when rebound. It hides the view with a chosen visibility when text is null or
- * empty, and renders an icon code as its glyph. A finishing activity counts as no valid context.
+ * empty, and renders an icon code as its glyph. Binding text or a glyph shows a view again that
+ * an earlier bind has hidden. A finishing activity counts as no valid context.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -30,10 +31,11 @@
     @Test
     fun serverColourWinsAndTheFallbackResourceAppliesWithoutIt() {
         val view = ZTextView(activity)
+        // A new view is visible anyway. Hiding it first means that only the bind can show it.
+        view.visibility = View.GONE
         // The server colour blue 500 takes precedence over the sushi_grey_700 fallback.
         AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData("Hi", ColorData("blue", "500")), colorId = R.color.sushi_grey_700))
-        assertEquals("Hi", view.text.toString())
-        assertEquals(View.VISIBLE, view.visibility)
+        assertShows("Hi", view)
         assertEquals(ContextCompat.getColor(activity, R.color.sushi_blue_500), view.currentTextColor)
 
         // Same fallback, but no ColorData in the TextData, so the view now takes the fallback
@@ -56,6 +58,20 @@
     }
 
     @Test
+    fun aStruckViewHiddenInBetweenComesBackPlain() {
+        val view = ZTextView(activity)
+        AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData("\u20b9250"), isStrikeThrough = true))
+        // Without text the view is hidden. Whether this bind also clears the flag is left open,
+        // since nobody sees the paint of a hidden view.
+        AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData(null)))
+        assertEquals(View.GONE, view.visibility)
+        // The next bind with text must show the view and keep nothing of the struck price.
+        AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData("\u20b9199")))
+        assertShows("\u20b9199", view)
+        assertEquals("flag left from the struck text", 0, view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+    }
+
+    @Test
     fun aViewWithoutTextTakesTheAskedVisibility() {
         val view = ZTextView(activity)
         // Null text with no visibility argument is expected to give GONE.
@@ -65,6 +81,23 @@
         // default.
         AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData("")), View.INVISIBLE)
         assertEquals(View.INVISIBLE, view.visibility)
+    }
+
+    @Test
+    fun nullAndEmptyTextHideAlikeAndTextShowsTheViewAgain() {
+        val view = ZTextView(activity)
+        for (missing in listOf(null, "")) {
+            for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+                AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData(missing)), hidden)
+                assertEquals(hidden, view.visibility)
+                // The argument only counts for missing text, so real text is shown despite it.
+                AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData("Hi")), hidden)
+                assertShows("Hi", view)
+            }
+        }
+        // Empty text with no visibility argument falls back to GONE.
+        AtomicViewUtils.setTextData(view, ZTextData.create(22, TextData("")))
+        assertEquals(View.GONE, view.visibility)
     }
 
     @Test
@@ -79,6 +112,11 @@
         // A null code hides the view.
         AtomicViewUtils.setIconData(view, IconData(null))
         assertEquals(View.GONE, view.visibility)
+        // The next code shows the view again. Its glyph and colour both differ from the first
+        // icon, so stale values would be noticed.
+        AtomicViewUtils.setIconData(view, IconData("e876", ColorData("blue", "500")))
+        assertShows(String(Character.toChars(0xe876)), view)
+        assertEquals(ContextCompat.getColor(activity, R.color.sushi_blue_500), view.currentTextColor)
     }
 
     @Test
@@ -89,4 +127,10 @@
         activity.finish()
         assertEquals(null, AtomicViewUtils.getValidContext(activity))
     }
+
+    // Checks that the view holds the given text and is visible.
+    private fun assertShows(text: String, view: ZTextView) {
+        assertEquals(text, view.text.toString())
+        assertEquals(View.VISIBLE, view.visibility)
+    }
 }
